The class diagram dialog with the visibility filter fails silently or crashes when its assumptions about the packages diagram do not hold. If no packages diagram is loaded, if the diagram's package is missing from it, or if the class diagram holds no package, ticking "Show only visible Classes" leaves an empty or broken list and the box stays ticked. Moving a class whose parent is not a package, or moving classes with no packages diagram loaded, fails with a runtime exception. The user should get a clear message explaining the problem, and the dialog should stay in a usable state.

The filtered branch of fillAvailableClasses fetches the packages diagram from the plugin and looks up the matching packages-diagram package by the Fujaba package's full name. It then hands the result straight to addAccessiblePackageContents, which calls getAccessiblePackages on it. Nothing checks that a packages diagram is loaded or that the lookup found anything. If getPackage probably returns null for an unknown name, a class diagram whose package was never modelled in the packages diagram causes a NullPointerException. The exception is raised inside the checkbox listener.

By that point the listener has already set filtered to true and cleared availableClasses. The exception leaves the checkbox ticked, the flag set and the list empty, and the user is not told why. Take a diagram showing package "a", with no "a" in the packages diagram. Today ticking the box gives an empty list and a stack trace. After the change the user sees a warning that package 'a' is not part of the packages diagram. The box is then unticked and the full list from the project root comes back. A diagram that holds no package is treated the same way. Today the listener's own comment says such a diagram leaves the list empty. That is a confusing result for a user who asked to see "only visible classes", so it also gets a message and the unfiltered list.

I make fillAvailableClasses throw an IllegalStateException with a readable message for a missing packages diagram and for an unknown package. The alternative is to show a dialog directly inside it. fillAvailableClasses runs once per package element, so that could pop up several dialogs. It also could not undo the listener's state. The listener is the place that knows the whole operation. It catches the exception, counts whether any package was found, and on failure calls one private method. That method shows the warning, unticks the box, resets filtered, and refills the list the same way the unchecked branch does. Calling setSelected on a JCheckBox fires no ActionEvent, so the listener does not run again. Classes already added for earlier packages are cleared by the refill. If the superclass ever calls fillAvailableClasses while filtered is still true, which I do not expect, it now gets a named exception instead of a bare null dereference.

moveClasses has two more weak spots. The access check casts getParentElement to UMLPackage three times: twice in the access checks and once when building a package import. A class nested in another class probably has a class as its parent, so the cast throws ClassCastException. This happens whenever the first check, on the class's full name, does not already allow access. Take "b.C.D" with parent class "b.C", moved into a diagram for package "a" without access. Today the move ends in that exception. I put the check into a helper. It asks for the class itself first and then, only when the parent really is a UMLPackage, for the owning package. The order of the two questions and their results stay the same for ordinary classes. A second helper returns the owning package name, or null when there is none.

That null also matters for the import dialog. If the user chooses a package import for such a class, there is no owning package to import. Today the same cast fails there. Now the user gets an error saying that no package import can be added for that class and that an element import is the alternative. The second access check then drops the class, as it already does after a cancelled dialog. I extend that comment to cover the refused import.

The second weak spot is a missing packages diagram during a move. When the class diagram contains a package, pd.isAccessAllowed is called on a null pd. Today that throws and nothing is moved. Moving everything unchecked would defeat the point of this dialog. I keep the outcome, nothing moved, but make it deliberate. The user is told that no packages diagram is loaded and that no classes were added, and the method returns an empty set. The check sits inside the pack != null block. A diagram without a package therefore still moves every class unchecked, exactly as the existing comment says.

All messages use JOptionPane with the dialog as parent. This dialog is probably a Swing dialog already, since it is passed as the owner of RequestUserInteractionDialog. The only new import is javax.swing.JOptionPane. Missing filter data is reported as a warning, because the dialog recovers by showing all classes. Refused operations are reported as errors.

Nothing visible to callers changes. The two constructors stay, and so do the public callSuperMethod and the FilterCheckBoxListener class. moveClasses keeps its signature. The action that opens this dialog with the frame and the class diagram works as before. The helpers are private.

A test should pin down several cases. With a packages diagram that lacks the diagram's package, ticking the box must leave it unticked, filtered false, and availableClasses equal to the project-wide list minus displayedClasses. With no package in the diagram the result must be the same. With a null packages diagram, moveClasses on a diagram containing a package must return an empty set. Moving a nested class without access, and declining the dialog, must drop that class while still moving the others. An ordinary class in package "b" moved into "a" with a package import from "a" to "b" must pass as before.

@@ -38,6 +38,7 @@
 import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
@@ -124,11 +125,55 @@
 			
 			PackagesDiagram pd = PackagePlugin.getPluginInstance().getPackagesDiagram();
 
+			if (pd == null)
+				throw new IllegalStateException(
+						"No packages diagram is loaded, so the visible classes cannot be determined.");
+
 			//get the according package of fujaba's model within the packages diagram model
 			de.alderen.ai1.packagesdiagram.Package pdPackage = pd.getPackage(pack.getFullPackageName());
+			if (pdPackage == null)
+				throw new IllegalStateException("Package '" + pack.getFullPackageName()
+						+ "' is not part of the packages diagram, so the visible classes cannot be determined.");
 
 			addAccessiblePackageContents(pdPackage);
 		} 
+	}
+	
+	/**
+	 * Reports why the available classes cannot be filtered, clears the checkbox and lists every
+	 * class under the project root again.
+	 */
+	private void showAllClassesInstead(String reason) {
+		JOptionPane.showMessageDialog(this, reason + "\nAll classes are shown instead.",
+				"Cannot show only visible classes", JOptionPane.WARNING_MESSAGE);
+		checkFiltered.setSelected(false);
+		filtered = false;
+		availableClasses.clear();
+		callSuperMethod(classDiag.getProject().getRootPackage());
+		availableClasses.removeAll(displayedClasses);
+		FrameMain.get().refreshDisplay();
+	}
+	
+	/**
+	 * Returns the full name of the package that declares the class, or null if its parent is not
+	 * a package, e.g. for a class nested in another class.
+	 */
+	private String getOwningPackageName(FClass clazz) {
+		Object parent = clazz.getParentElement();
+		if (parent instanceof UMLPackage)
+			return ((UMLPackage)parent).getFullPackageName();
+		return null;
+	}
+	
+	/**
+	 * Access is allowed for the class itself or, if the class is declared in a package, for
+	 * that owning package.
+	 */
+	private boolean isAccessAllowed(PackagesDiagram pd, String accessingPackage, FClass clazz) {
+		if (pd.isAccessAllowed(accessingPackage, clazz.getFullClassName()))
+			return true;
+		String owningPackage = getOwningPackageName(clazz);
+		return owningPackage != null && pd.isAccessAllowed(accessingPackage, owningPackage);
 	}
 	
 	// makes it possible to access superclass's method (needed from inner class)
@@ -231,16 +276,25 @@
 			}
 			
 			if(pack != null) {
+				
+				// Without a packages diagram the classes cannot be validated, so none of them is
+				// moved and the user is told why.
+				if(pd == null) {
+					JOptionPane.showMessageDialog(this,
+							"No packages diagram is loaded, so access from package '"
+							+ pack.getFullPackageName() + "' to the selected classes cannot be checked.\n"
+							+ "No classes have been added to the class diagram.",
+							"Packages diagram missing", JOptionPane.ERROR_MESSAGE);
+					return Collections.emptySet();
+				}
 			
 				while(it.hasNext()) {
 					FClass currentClass = it.next();
 					
 					// Access counts as allowed either for the class itself or for its owning
 					// package. For package "a" and class "b.C", the code checks ("a", "b.C") and
-					// then ("a", "b").
-					if(!(pd.isAccessAllowed(pack.getFullPackageName(), currentClass.getFullClassName()) ||
-						 pd.isAccessAllowed(pack.getFullPackageName(), 
-								 ((UMLPackage)currentClass.getParentElement()).getFullPackageName())) ) {
+					// then ("a", "b"). A class whose parent is not a package is checked by name only.
+					if(!isAccessAllowed(pd, pack.getFullPackageName(), currentClass)) {
 						
 						// The diagram's package is passed as the accessing side, next to the full
 						// name of the class.
@@ -254,9 +308,16 @@
 								// A package import goes from the diagram's package to the class's
 								// owning package; an element import goes from the diagram's
 								// package to the class itself.
-								builder.createPackageImport(pack.getFullPackageName(), 
-										((UMLPackage)currentClass.getParentElement()).getFullPackageName(), vis);
-								PackagePlugin.getPluginInstance().savePackageModel();
+								String owningPackage = getOwningPackageName(currentClass);
+								if(owningPackage != null) {
+									builder.createPackageImport(pack.getFullPackageName(), owningPackage, vis);
+									PackagePlugin.getPluginInstance().savePackageModel();
+								} else {
+									JOptionPane.showMessageDialog(this,
+											"Class '" + currentClass.getFullClassName() + "' is not declared directly in a package,\n"
+											+ "so no package import can be added for it. Use an element import instead.",
+											"Package import not possible", JOptionPane.ERROR_MESSAGE);
+								}
 							} else if(iKind.equals(ImportKind.ELEMENT)) {
 								PackagesDiagramBuilder builder = new PackagesDiagramBuilder(pd);
 								builder.createElementImport(pack.getFullPackageName(), 
@@ -265,12 +326,10 @@
 							}
 						}
 						
-						// The second check also covers a cancelled dialog. A class that is still
-						// denied is removed through the iterator, which keeps the loop running
-						// over allClasses.
-						if(!(pd.isAccessAllowed(pack.getFullPackageName(), currentClass.getFullClassName()) ||
-								 pd.isAccessAllowed(pack.getFullPackageName(), 
-										 ((UMLPackage)currentClass.getParentElement()).getFullPackageName())) )
+						// The second check also covers a cancelled dialog and a refused package
+						// import. A class that is still denied is removed through the iterator,
+						// which keeps the loop running over allClasses.
+						if(!isAccessAllowed(pd, pack.getFullPackageName(), currentClass))
 							it.remove();
 					}
 				}
@@ -299,13 +358,28 @@
 				
 				Iterator it = classDiag.iteratorOfElements();
 				
-				// Only package elements of the class diagram start a fill, so a diagram without
-				// packages leaves the list empty.
-				while(it.hasNext()) {
-					FElement elem = (FElement)it.next();
-					
-					if(elem instanceof FPackage)
-						fillAvailableClasses((FPackage)elem);
+				boolean packageFound = false;
+				
+				// Only package elements of the class diagram start a fill. A diagram without
+				// packages, or a package that the packages diagram cannot resolve, is reported to
+				// the user and the unfiltered list is shown instead.
+				try {
+					while(it.hasNext()) {
+						FElement elem = (FElement)it.next();
+						
+						if(elem instanceof FPackage) {
+							packageFound = true;
+							fillAvailableClasses((FPackage)elem);
+						}
+					}
+				} catch (IllegalStateException ex) {
+					showAllClassesInstead(ex.getMessage());
+					return;
+				}
+				
+				if(!packageFound) {
+					showAllClassesInstead("The class diagram contains no package, so there is no package to check the visibility of classes against.");
+					return;
 				}
 				
 				// Classes already shown in the diagram are removed so that they are not offered
